The rule for loading more letters fires only when the last visible item is within three of the end, and that distance is fixed inside the check. Screens with short rows, or with slow page loads, cannot ask for the next page earlier. A caller should be able to choose how close to the end the next page is requested. Existing callers must keep today's behaviour of three, and a negative distance should be refused.

Both branches of `invoke` do the same thing. Each takes the index of the last visible item, or 0 when nothing is visible, and compares it with `size - 3`, where `size` is the number of letters in the state. The check is true only when `size > 0`, `hasMore` is set and `isLoadingMore` is clear. The 3 is written literally in both branches and repeated in the class comment. Nothing outside the class can change it, and the two branches could drift apart if someone edits only one of them.

I plan to store the distance once, as a public final field next to `listState` and `uiState`, and have both branches read it. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a public constant holding 3, so every current caller gets exactly the threshold it gets today. I prefer an overload to changing the existing signature, because other code probably constructs this lambda with three arguments and must keep compiling. I also keep the distance per instance and not per `kind`. The rule is the same for both kinds, and the class comment says so.

The new constructor rejects a negative distance with an IllegalArgumentException. With a negative value, `index >= size - d` would need the last visible index to lie past the end of the letters. That is never what a caller means. Zero I allow. It fires only when an item beyond the letters is visible, which is probably a loading footer, and that is a legitimate choice. `kind` is not validated today and I leave it alone.

Two comments in case 0 become inaccurate. The empty-layout comment says an empty layout counts as near the end when the list holds "1 to 3 letters". More precisely, it holds 1 up to the distance. The worked example relies on the default 3, and the note about `size > 0` mentions `0 >= -3`. I reword all three so they use the distance, and I keep the concrete numbers tied to the default. The class Javadoc that says "within three items" also changes to describe a configurable distance that defaults to three.

Here is an example with 20 letters, `hasMore` true and no load running. Under the present code, a last visible index of 16 gives 16 >= 17, which is false. With the new code and the three-argument constructor, the result is the same. With a distance of 5 the threshold is 15, so 16 >= 15 is true and the next page is requested two rows earlier. An empty layout with 4 letters gives 0 >= 1 today, which is false. With a distance of 5 it gives 0 >= -1, which is true, as the reworded comment now says.

A test should pin down several cases. The three-argument constructor must behave exactly as before, with index 17 true and index 16 false for 20 letters. A larger distance should move that cut for both kind 0 and another kind. An empty letter list must stay false whatever the distance, and a negative distance must throw from the constructor.

@@ -13,8 +13,14 @@
 import app.mailbox.state.LetterManagementListState;
 import app.mailbox.state.MailboxState;
 
-/** True when the list is scrolled within three items of its end and another page can be loaded. */
+/**
+ * True when the list is scrolled within the prefetch distance of its end (three items unless
+ * given) and another page can be loaded.
+ */
 public final class ShouldLoadMoreLambda implements kotlin.jvm.functions.Function0 {
+
+    /** Prefetch distance used by the three-argument constructor. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
 
     /**
      * 0 selects the letter management list state and anything else the mailbox state. A mismatched
@@ -26,10 +32,21 @@
 
     public final State uiState;
 
+    /** How many items before the last letter the next page is requested; never negative. */
+    public final int prefetchDistance;
+
     public ShouldLoadMoreLambda(LazyListState lazyListState, State state, int kind) {
+        this(lazyListState, state, kind, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public ShouldLoadMoreLambda(LazyListState lazyListState, State state, int kind, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = kind;
         this.listState = lazyListState;
         this.uiState = state;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -38,18 +55,19 @@
             case 0:
                 LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) kotlin.collections.CollectionsKt.lastOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
                 // With no visible items the index is 0, so an empty layout still counts as near
-                // the end when the list holds 1 to 3 letters.
+                // the end when the list holds 1 to prefetchDistance letters.
                 int index = lazyListItemInfo != null ? lazyListItemInfo.getIndex() : 0;
                 int size = ((LetterManagementListState) this.uiState.getValue()).letters.size();
-                // For example, 20 letters with last visible index 17 give 17 >= 17, so the result
-                // is true when hasMore is set and no load is running; index 16 gives false. The
-                // size > 0 check rejects an empty list, where 0 >= -3 would otherwise pass.
-                return index >= size - 3 && size > 0 && ((LetterManagementListState) this.uiState.getValue()).hasMore && !((LetterManagementListState) this.uiState.getValue()).isLoadingMore;
+                // For example, at the default distance of 3, 20 letters with last visible index 17
+                // give 17 >= 17, so the result is true when hasMore is set and no load is running;
+                // index 16 gives false. The size > 0 check rejects an empty list, where
+                // 0 >= -prefetchDistance would otherwise pass.
+                return index >= size - this.prefetchDistance && size > 0 && ((LetterManagementListState) this.uiState.getValue()).hasMore && !((LetterManagementListState) this.uiState.getValue()).isLoadingMore;
             default:
                 LazyListItemInfo lazyListItemInfo2 = (LazyListItemInfo) kotlin.collections.CollectionsKt.lastOrNull(this.listState.getLayoutInfo().getVisibleItemsInfo());
                 int index2 = lazyListItemInfo2 != null ? lazyListItemInfo2.getIndex() : 0;
                 int size2 = ((MailboxState) this.uiState.getValue()).letters.size();
-                return index2 >= size2 - 3 && size2 > 0 && ((MailboxState) this.uiState.getValue()).hasMore && !((MailboxState) this.uiState.getValue()).isLoadingMore;
+                return index2 >= size2 - this.prefetchDistance && size2 > 0 && ((MailboxState) this.uiState.getValue()).hasMore && !((MailboxState) this.uiState.getValue()).isLoadingMore;
         }
     }
 }
